MPARETOPRFL refuses a decline rate of 0 and a shape of 0, although both are meaningful tails: no decline at all, and a harmonic decline. Just above zero it is worse, because tail production silently rounds to nothing, and months far out in a steep tail lose precision too. Please accept zero for both parameters and make results approach those limits smoothly. Negative values and a negative plateau duration must fail exactly as now, and ordinary inputs must give the same result up to rounding. The help texts should explain both zeros and lose the garbled "a tail of a plateau and a tail" wording.

The tail of this profile has the rate q/(1+a*s)^(b+1), where s is the time since the plateau ended. Today its production inside the month is the difference of two calls to cpp, one at the end of the month and one at t2. The cpp method is the closed integral from 0, which divides by a*b. That division is the only reason both parameters have to be positive, and the guard that throws for a<=0.0 or b<=0.0 follows from it.

The rate itself has no trouble at either zero. With a equal to 0 the denominator is 1 and the well simply keeps producing at q. With b equal to 0 the rate is q/(1+a*s), the harmonic decline, whose integral over a finite month is a logarithm. Both are profiles somebody may reasonably want to enter, for instance as the end point of a sensitivity range, so the refusal is an artefact of how the integral is written.

Simply relaxing the guard is not enough, because cpp would then compute 0/0 and return NaN. Special branches for exact zeros would not be enough either, since the present expression already fails for small positive values. Take q=100 per day, a=1E-18 per day, b=1, and a 30-day month that starts exactly at the plateau end. Then a*t is 3E-17, 1+a*t rounds to 1, the power is 1, and cpp returns 0. The right answer is practically 3000.

The same thing happens with the shape. With a=0.01 per day and b=1E-20 the power of 1/1.3 rounds to 1, so the tail contributes 0, where the neighbouring harmonic profile yields about 2623.64 for the month. If I only added branches for zero, the result would jump from a sensible number at 0 to nothing just above it. I want one expression that is continuous through both limits.

There is a second loss in the subtraction. Take a=1 per day, b=3 and a month that begins 10950 days into the tail. The two powers are about 7.6E-13, and they differ by roughly 6.2E-15. Each is first subtracted from 1, where doubles are spaced about 1.1E-16 apart, so the difference keeps only some 56 rounding steps and can be off by a percent or two. A steeper shape pushes it to zero altogether.

The cure for that is to avoid integrating from the plateau end at all. Seen from a later time s1, a pareto tail is again a pareto tail with the same shape: its starting rate is q/(1+a*s1)^(b+1) and its decline parameter is a/(1+a*s1). So I can restart the profile at t2 and integrate over only the part that lies in the month. No large, almost equal totals are involved, and late months keep their digits.

For the restarted tail I split the integral into two factors. The first is the harmonic time, log1p(a*h)/a for a span h, which becomes h itself when a*h is 0. The second is the mean of exp(-x) for x between 0 and z, which is -expm1(-z)/z and becomes 1 when z is 0; here z is b times the logarithm. Their product with the starting rate is algebraically the present formula for positive a and b.

Math.log1p and Math.expm1 are made for this situation, as they hold their precision for arguments near 0. That leaves only exact zeros to test for, and the values returned there are the true limits, so no threshold has to be chosen. I prefer that to a series expansion below some cut-off, which would need a tuned constant and would leave a small seam in the results. I also use log1p inside an exponential for the starting rate, so a small a combined with a large b is treated well.

Checking an ordinary case by hand: q=100 per day, a=0.01 per day, b=1, and a 30-day month from the plateau end. The present code gives 100*(1-1/1.3)/0.01, about 2307.69. The new route has log1p(0.3), about 0.262364, hence a harmonic time of 26.2364 days and a mean factor of 0.879575, and the product with 100 is again about 2307.69. Last digits may differ, which the request allows.

For the limits, the same month with b=0 throws today and then gives 100*26.2364, about 2623.64. With a=0 it also throws today and then gives 100*30 = 3000, whatever the shape is. The tiny decline of 1E-18 per day moves from 0 to 3000 as well, so the value at zero and the value next to it agree.

The guard becomes a strict comparison for a and b and keeps its check on d unchanged. Negative parameters therefore still raise the same FormulaException with the text "MPARETOPRFL not defined". A negative zero passes the strict comparison, and it is harmless because both helpers compare with 0 and take the limit. The plateau sum q*(t2-t1) and the condition t2<this.upperMs stay as they are.

The times handed to the tail deserve a little care. I measure them as t2-(t+d) and this.upperMs-(t+d), instead of subtracting t and d one after the other, so a tail that begins inside the month should start at exactly 0 when t2 is that same sum. The rates are already per millisecond at that point, and the spans are in milliseconds, so units need no further conversion.

Everything a user reads about these parameters has to follow. The description of the shape says it must be greater than 0.0, which becomes false, and the decline rate says nothing about its range. I state the lower bound and the meaning of zero for each. The general description has a sentence that runs "a tail of a plateau and a tail", so I repair it, both there and in the class comment, and write out the rate formula. The program registers this formula by creating it without arguments, and nothing about that is affected. PARETOPRFL is named as sharing the tail rate; it probably still refuses zeros, which should be checked separately, so the comment limits its claim to positive parameters.

Tests should pin the ordinary month at about 2307.69, both zeros at 3000 and 2623.64, and a decline rate of 1E-18 giving practically the same as zero. A late month with a=1 and b=3 is best compared with an independently calculated value at a tight relative tolerance. I would also check that adjacent months add up to one longer span, that a negative a, b or d still throws with the unchanged message, and that a=0 and b=0 together give the plain plateau rate.

@@ -10,7 +10,18 @@
 /**
 * The total production from a single well during a specified month,
 * assuming a production profile consisting of a plateau and a tail
-* of a plateau and a tail with a pareto-shaped decline.
+* with a pareto-shaped decline. When s days have passed since the end
+* of the plateau, the production rate is
+*
+*     plat_val / (1 + decline_per_day*s)^(shape+1)
+*
+* Both parameters of the tail may be 0.0, which gives the limits of
+* the pareto-shaped decline:
+*
+*     decline_per_day = 0.0 : no decline, the rate stays at plat_val.
+*     shape = 0.0           : harmonic decline, the rate is
+*                             plat_val / (1 + decline_per_day*s).
+*
 * All production rates are expressed as production per day.
 */
 
@@ -56,9 +67,9 @@
 	double d     = this.getSubValueAt(3, inputObjects);
 	// Value during Plateau phase (per day):
 	double q     = this.getSubValueAt(4, inputObjects);
-	// Pareto decline rate (per day):
+	// Pareto decline rate (per day), where 0.0 means no decline:
 	double a     = this.getSubValueAt(5, inputObjects);
-	// Pareto shape parameter:
+	// Pareto shape parameter, where 0.0 means harmonic decline:
 	double b     = this.getSubValueAt(6, inputObjects);
 	// msecs per day = 864E5:
 	a           /= 864E5;
@@ -66,7 +77,9 @@
 	// span in msecs gives total production. For example, q=100 per day over a 30-day month gives
 	// 100/864E5 * 2.592E9 = 3000.
 	q           /= 864E5;
-	if( (d<0.0) || (a<=0.0) || (b<=0.0) )
+	// a=0 and b=0 are valid limits of the tail, see tailProduction. Only negative values are
+	// outside the definition of the profile.
+	if( (d<0.0) || (a<0.0) || (b<0.0) )
 	    throw new FormulaException("MPARETOPRFL not defined");
 	double wp = 0.0;
 	// Start of Plateau phase within month interval:
@@ -78,22 +91,53 @@
 	t2        = (t2<this.lowerMs ? this.lowerMs : t2 );
 	if( t1<t2 ) // If Plateau phase within month interval:
 	    wp += q*(t2-t1);
-	// The tail runs from t2 to upperMs. Its cumulative function is evaluated at times measured
-	// from the plateau end t+d, and the difference of the two values is the tail production inside
-	// the month.
+	// The tail runs from t2 to upperMs. Both times are measured from the plateau end t+d, and the
+	// production between them is calculated directly. Subtracting two cumulative values would lose
+	// the precision of months late in the tail, where the cumulative value hardly changes.
 	if( t2<this.upperMs ) // If End of Plateau phase within month interval:
-	    wp += cpp( this.upperMs-t-d,q,a,b ) - cpp( t2-t-d,q,a,b );
+	    wp += tailProduction( t2-(t+d),this.upperMs-(t+d),q,a,b );
 	return wp;
     }
 
     /**
-     * Returns the cumulative value of the pareto-shaped decline.
-     */
-
-    private double cpp( double t, double q, double a, double b ) {
-	// This is the integral of q/(1+a*s)^(b+1) from 0 to t, the same tail rate used by PARETOPRFL.
-	// It is 0 at t=0 and approaches q/(a*b) as t grows, which is why a and b must be positive.
-	return q*( 1 - Math.pow( 1/(1+a*t),b ) ) / (a*b) ;
+     * Returns the production of the pareto-shaped decline between the times
+     * s1 and s2, both measured from the end of the plateau (0 <= s1 <= s2).
+     * This is the integral of q/(1+a*s)^(b+1) from s1 to s2. For a and b
+     * above 0 it is the same tail rate as used by PARETOPRFL.
+     */
+
+    private double tailProduction( double s1, double s2, double q, double a, double b ) {
+	// Seen from s1, the rest of the tail is a new pareto tail with the same shape b. It starts at
+	// the rate q1 and has the decline rate a1:
+	double q1 = q*Math.exp( -(b+1)*Math.log1p( a*s1 ) );
+	double a1 = a/(1+a*s1);
+	// With h = log(1+a1*t)/a1 and t = s2-s1, the integral of the new tail from 0 to t is
+	//     q1*( 1 - (1+a1*t)^(-b) )/(a1*b) = q1*h*( 1 - exp(-a1*b*h) )/(a1*b*h)
+	// where both h and the last factor have finite limits when a1 or b approaches 0.
+	double h  = harmonicTime( s2-s1,a1 );
+	return q1*h*meanDecay( a1*b*h );
+    }
+
+    /**
+     * Returns the integral of 1/(1+a*s) from 0 to t, which is the time a
+     * constant rate needs to produce as much as a harmonic decline does
+     * during the time t. The limit for a=0 is t itself.
+     */
+
+    private double harmonicTime( double t, double a ) {
+	double x = a*t;
+	// log1p keeps its precision when x is so small that 1+x is rounded to 1:
+	return ( x==0.0 ? t : Math.log1p( x )/a );
+    }
+
+    /**
+     * Returns the mean value of exp(-x) for x between 0 and z.
+     * The limit for z=0 is 1.
+     */
+
+    private double meanDecay( double z ) {
+	// expm1 keeps its precision when z is so small that exp(-z) is rounded to 1:
+	return ( z==0.0 ? 1.0 : -Math.expm1( -z )/z );
     }
 
     public String getFormulaName() { return "MPARETOPRFL"; }
@@ -126,8 +170,10 @@
 	case 2: return "is the production start (msecs since January 1, 1970, 00:00:00 GMT).";
 	case 3: return "is the duration of the plateau phase (in msecs).";
 	case 4: return "is the production per day during the plateau phase.";
-	case 5: return "is the decline rate per day.";
-	case 6: return "is the shape parameter (greater than 0.0) of the pareto tail.";
+	case 5: return "is the decline rate per day (0.0 or greater) of the pareto tail. "+
+		"The value 0.0 means that the production does not decline.";
+	case 6: return "is the shape parameter (0.0 or greater) of the pareto tail. "+
+		"The value 0.0 means that the decline is harmonic.";
 	default:return "";
 	}
     }
@@ -135,7 +181,11 @@
     public String getFormulaInfo() {
 	return "The total production from a single well during a specified "+
             "month, assuming a production profile consisting of a plateau and "+
-	    "a tail of a plateau and a tail with a pareto-shaped decline. "+
+	    "a tail with a pareto-shaped decline. "+
+	    "When s days have passed since the end of the plateau, the rate is "+
+	    "plat_val/(1 + decline_per_day*s)^(shape+1). "+
+	    "If decline_per_day is 0.0 the rate stays at plat_val, and "+
+	    "if shape is 0.0 the decline is harmonic. "+
 	    "All production rates are expressed as production per day.";
     }
 
